Delivering an opened document to the native side means turning a ParcelFileDescriptor into a raw int. Each caller must handle the "could not be opened" case and decide who owns the descriptor. Add a simple way to pass the opened file, or its absence, straight through.

Today the only way to answer a content request is the native `setRequestedFD(int fd)`. Its comment says it receives -1 when the content could not be opened. On Android, opening a content URI yields a `ParcelFileDescriptor` that may be null, and that object owns the descriptor. So every caller has to do the same two things. It must map a null result to -1. It must also pick between `getFd()`, which leaves ownership in Java, and `detachFd()`, which hands it over. If a caller takes `getFd()` and the `ParcelFileDescriptor` is later closed or collected, the native side is left holding a number that no longer refers to the file.

I want a Java-side companion that accepts the `ParcelFileDescriptor` directly and encodes the documented contract in one place. I keep the native `setRequestedFD(int)` as it is, because native code binds to that exact signature. I also don't want to add a second native entry point, since that needs native work. A plain static overload in the bridge class fits. It is the natural home for "how Java hands results back", and it sits next to the setter it wraps.

The helper calls `detachFd()`, so the descriptor stays valid for as long as the native side needs it. That only makes sense if the native side closes what it receives. It probably does, since it gets a bare int with no Java object behind it, but that still has to be checked. A null argument takes the documented failure path.

The overload does not clash with existing calls. An int argument still resolves to the native method, and `null` can only match the new object-typed one. The change needs an import of `android.os.ParcelFileDescriptor`. A test should check two cases. First, a null argument reaches the native setter as -1. Second, a non-null descriptor wrapping fd 57 reaches the native side as 57, and afterwards the `ParcelFileDescriptor` no longer owns it, so closing it does not close 57.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 
 public class MainLib
 {
@@ -53,6 +54,19 @@
      * Receives -1 when the requested content could not be opened.
      */
     public static native void setRequestedFD(int fd);
+    /**
+     * Hands the descriptor behind pfd to the native side, which then owns it; pfd no longer
+     * does. A null pfd means the requested content could not be opened and is passed on as -1.
+     */
+    public static void setRequestedFD(ParcelFileDescriptor pfd)
+    {
+        if (pfd == null)
+        {
+            setRequestedFD(-1);
+            return;
+        }
+        setRequestedFD(pfd.detachFd());
+    }
     public static native String getVideoPath();
     public static native void setIsChromebook(boolean isChromebook);
     public static native void completedCloudSync();
